The comment dialog lets people press OK when they have typed nothing, or only spaces, so the click handler runs and every caller has to spot an empty comment for itself. Let a caller ask, while building the dialog, for a message to be required. OK should then be disabled and look dimmed until the text contains something other than whitespace, and go back to that state if the text is cleared. The typed text must still come back exactly as entered. Dialogs that do not ask for this must behave as they do today.

Today setClick hands the caller's listener straight to buttonOk, with no condition in between. The description of the message accessor just below it says the text is empty if nothing was typed, so an empty message is an expected result. Put together, a tap on OK with an untouched field reaches the caller's handler, and the caller is left to work out that there is no comment to send. Nothing on the dialog tells the person typing that a message was needed.

I want this to be a choice made on the Builder, not a new default. JobActivity builds the dialog with both notify listeners and then calls setClick, and it may well be fine to confirm there with only the switches changed. Disabling OK for everyone would silently take that away. So the Builder gains requireMessage, which returns this like the other steps in the chain, and a caller that never calls it gets no watcher and no change to the button.

The other obvious route is to wrap the listener inside setClick and swallow the click when the text is blank. I reject that because the button would look usable and do nothing, which is worse for the user than the present behaviour. It would also make setClick depend on a remembered flag. Disabling buttonOk lets the platform refuse the click, and setClick stays as it is. The order of calls does not matter either: attaching a click listener does not re-enable a disabled view, so setClick can come after create, as JobActivity does it.

The state has to follow the text, so requireMessage adds a TextWatcher to commentText and calls updateOkState from afterTextChanged. The other two callbacks have nothing to do, but the interface demands them. A watcher only reports later changes, which means a fresh dialog would show a live OK until the first keystroke. That is why requireMessage also calls updateOkState once directly. If the platform later restores saved text into the field, that arrives as a text change too, and the button should catch up by itself.

updateOkState reads the message through getMessage, trims it only for the test, and sets both the enabled flag and the opacity. I set the opacity explicitly because buttonOk is a TextView, and its text colour probably has no separate disabled look; that still has to be checked against the layout. WAITING_OK_ALPHA is 0.5f, and the full value is 1f. If the layout gives the button some other opacity of its own, opted-in dialogs would override it, which I think is unlikely.

Take an untouched field, where the message is "". Under the present lines a tap on OK runs the listener. With requireMessage, the trimmed text is empty, hasMessage is false, the button is disabled at 0.5f and the listener does not run. Three spaces give the same result, since trim reduces them to "". With " Gate locked " hasMessage is true, the button is enabled at 1f, the listener runs, and the caller still reads the text with its outer spaces, because the trimmed copy is never written back. Deleting everything again disables the button.

A few edges are acceptable as they are. The trim method removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a message made only of those counts as content; that is rare enough to leave alone. Calling requireMessage twice adds a second watcher that computes the same answer, so the outcome does not change. The only new imports are Editable and TextWatcher, both from the platform.

A test should build one dialog with requireMessage and check that OK starts disabled, stays disabled for spaces and a line break, becomes enabled after a real character, and is disabled again once the field is cleared. It should also confirm that a click listener attached after create fires only in the enabled state. A second dialog built without the option should have OK enabled on an empty field, which pins down that existing callers are untouched.

@@ -7,6 +7,8 @@
 package com.lanlavex.fieldpulse.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
  * Bound fields stay package-private so the binding class in this package can assign them.
  */
 public class CustomCommentDialog extends RelativeLayout {
+
+    // Opacity of the OK button while it waits for a required message.
+    private static final float WAITING_OK_ALPHA = 0.5f;
 
     @BindView(R.id.switch_notify_assigned_members)
     SwitchMaterial notifyAssignedMembers;
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Enables OK only while the message holds something other than whitespace, and dims it
+     * otherwise. Used only when the builder was told to require a message.
+     */
+    private void updateOkState() {
+        boolean hasMessage = !getMessage().trim().isEmpty();
+        buttonOk.setEnabled(hasMessage);
+        buttonOk.setAlpha(hasMessage ? 1f : WAITING_OK_ALPHA);
+    }
+
+    /**
      * Returns the current text, which is empty if nothing was typed.
      */
     public String getMessage() {
@@ -99,6 +114,30 @@
             return this;
         }
 
+        /**
+         * Holds OK back until the message has something other than whitespace in it. Without this
+         * call OK can be pressed on an empty message.
+         */
+        public Builder requireMessage() {
+            commentText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkState();
+                }
+            });
+            // The watcher reports only later changes, so the starting state is set here.
+            updateOkState();
+            return this;
+        }
+
         public CustomCommentDialog create() {
             // Returns the same instance the builder was made from, not a new view.
             return CustomCommentDialog.this;
